Adding or removing a reaction fails to decode when the response has a message id but no reactions field. That can plausibly happen after the last reaction on a message is removed and the server leaves out the empty list. Today the whole call fails with a missing-field error, even though the caller only needs to learn that nothing is left.

The response should accept a missing reactions field and treat it as an empty list. A missing message id should still be rejected. Encoding must stay exactly as it is: both fields are always written.

The masked constructor is the single gate for every decoded response. It checks `3 != (i & 3)`, so both presence bits are mandatory, and it hands anything else to `qp2.o(i, 3, Serializer.descriptor)` before `throw null`. The descriptor agrees with this, because both elements are registered with `addElement(..., false)`. The index-driven loop in `deserialize` already records exactly which elements it saw. For a payload that only carries `messageId`, it leaves `i2 = 1`, and the comment there states plainly that the constructor rejects it.

For the reactions list, that rejection is stricter than it needs to be. An empty list and an absent list carry the same meaning. A response to removing the last reaction is exactly the case where a server might omit the field. The message id is different: without it the caller cannot tell which message the reactions belong to, so it must stay required.

I could loosen this in the decode loop by filling in an empty list before building the object. I prefer to keep the decision in the constructor, because that is where the mask is interpreted today. Sequential and index-driven decoding both funnel through it, so one rule covers both. The constructor will require only bit 0, check with `1 != (i & 1)`, and pass `1` as the required mask to `qp2.o`, so that the error still reports the field that is really missing. When bit 1 is clear, `reactions` becomes `Collections.emptyList()` rather than the `null` the loop starts with. The class never stores a null list, so `hashCode` can keep dereferencing it.

The descriptor must agree with the constructor, so `reactions` is registered with optional set to `true`. Formats probably consult `isElementOptional` when they handle absent or null-coerced fields. Leaving it `false` would describe the class as stricter than it actually is. The element index and order stay the same, so the `serializers` array and `childSerializers` still line up with the descriptor: messageId first, reactions second.

`serialize` does not change. It always writes both elements, empty list included, so nothing a server or stored data might rely on differs. Only decoding becomes more tolerant. The sequential branch still sets the mask straight to 3, because such formats always deliver every element, and it behaves as it does now.

Two examples. A payload with only `messageId` decodes in the index loop to `i = 1`. Today `1 & 3` is 1, not 3, so `qp2.o` throws. With the new gate, `1 & 1` is 1, the check passes, and the object has the given token and an empty `reactions`. A payload with only `reactions` gives `i = 2`. Today that fails because `2 & 3` is 2. With the new gate, `2 & 1` is 0, so it still fails and `qp2.o` receives the mask 1. A complete payload gives `i = 3` and behaves exactly as before.

An object decoded without reactions compares equal to one decoded with `"reactions": []`. `List.equals` compares contents, so `Collections.emptyList()` equals an empty `ArrayList`, and the hash codes match too. Those are the cases a test should pin down: messageId-only decodes to an empty list, reactions-only still raises the missing-field error, a full payload round-trips unchanged, and encoding an empty list still writes the field.

Three comments become false and need mending. They are the Javadoc example on the constructor, which says only `i = 3` passes; the descriptor Javadoc, which says both elements are required; and the loop comment, which says a payload without reactions is rejected. The change also needs a new `java.util.Collections` import. Callers that declare the return type keep getting the same type, and responses that decode today decode to the same values.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,17 +77,23 @@
     }
 
     /**
-     * For example, i = 1 (only messageId decoded) gives 1 & 3 = 1, which is not 3, so the check
-     * fails; only i = 3 passes.
+     * For example, i = 1 (only messageId decoded) gives 1 & 1 = 1, so the check passes and
+     * reactions becomes an empty list; i = 2 (only reactions decoded) gives 2 & 1 = 0, so the
+     * check fails because messageId is missing.
      */
     public AddOrRemoveReactionResponse(int i, String str, List list) {
-        // Bits 0 and 1 mark messageId and reactions as present; both are required
-        if (3 != (i & 3)) {
-            qp2.o(i, 3, Serializer.descriptor);
+        // Bit 0 marks messageId as present and is required; bit 1 marks reactions, which may be
+        // omitted and then defaults to an empty list
+        if (1 != (i & 1)) {
+            qp2.o(i, 1, Serializer.descriptor);
             throw null;
         }
         this.messageId = str;
-        this.reactions = list;
+        if ((i & 2) == 0) {
+            this.reactions = Collections.emptyList();
+        } else {
+            this.reactions = list;
+        }
     }
 
     public AddOrRemoveReactionResponse() {
@@ -98,8 +105,8 @@
         public static final Serializer INSTANCE;
 
         /**
-         * Both elements are registered with optional = false, so a decoded payload must contain
-         * both of them.
+         * messageId is registered with optional = false, so a decoded payload must contain it;
+         * reactions is optional, and a payload without it decodes to an empty list.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -108,7 +115,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.chat.data.AddOrRemoveReactionResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("messageId", false);
-            pluginGeneratedSerialDescriptor.addElement("reactions", false);
+            pluginGeneratedSerialDescriptor.addElement("reactions", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,7 +142,8 @@
                 int i2 = 0;
                 // Index-driven loop: decodeElementIndex returns -1 once the structure ends, and
                 // each index seen sets its bit in i2; a payload without reactions ends with i2 =
-                // 1, and the constructor rejects it.
+                // 1, and the constructor fills in an empty list, while a payload without
+                // messageId leaves bit 0 clear and the constructor rejects it.
                 while (z) {
                     int index = compositeDecoderOpen.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
